Simplify how EventDispatcher builds and logs what it sends. Both kinds of system event repeat the same steps to address RemoteViewService, and the notification case needs an extra nested check with its own early exit. The debug messages around a normal dispatch spell out the same opening text twice, and the timing goes through throwaway Date objects. Each repeated piece should exist once, so a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same intents, same log texts, same silently ignored input.

The system event path has two branches that do nearly the same thing. Each one writes a debug line, creates an Intent from the application context and RemoteViewService.class, sets an action and attaches one extra. Only the debug text, the action string, the extra's key and the extra's value differ. The constructor call is long and identical in both places, so a reader has to compare the two lines to be sure they really match, and anyone who changes how the service is addressed has to remember both.

The control flow adds to that. For event type 2 the numeric check sits inside the branch, with its own else that returns, and right after it comes the outer else that also returns. Both exits mean the same thing: there is nothing to send. Folding the check into the condition, as 2 == eventType && StringUtils.isNumeric( data ), leaves one exit for everything that is ignored. Because && short-circuits, isNumeric is still consulted only for type 2, and Integer.parseInt still runs only after the check has passed.

For the shared intent I want a small private method, createRemoteViewIntent, that takes the action and returns an Intent aimed at RemoteViewService with that action set. The extras stay in the branches, because one is a String and the other an int, and putExtra picks its overload from the static type. A helper that took a key and a generic value would have to cast or grow overloads of its own, which costs more than the single line it saves. The int matters: a receiver that reads appWidgetId as an int would not find it if it were stored as text.

I also considered moving the startService call into the helper, which would remove the local variable and the final return. I prefer to leave it where it is. There is then still exactly one place that starts the service, reached only when one of the two branches has produced an intent, and the compiler checks that systemIntent is assigned on every path that gets there.

The normal dispatch has a similar repetition in its debug output. The line before delivery and the line after it both begin with "fireEvent ", the sender, ": " and the property, and only then diverge into the value or the elapsed time. A private logPrefix method can hold that common opening. It returns only text and does not do the logging, because the silentLog condition has to stay in front of the string building. If I passed a finished message to a logging helper, a silent dispatch would still concatenate the event's value just to throw the result away. MulticastDns dispatches its broadcast results with silentLog set to true, so that path is really used.

The timing creates a Date twice only to call getTime on it. System.currentTimeMillis() gives the same millisecond reading directly, and with it the Date import has no purpose left. I keep the separate end variable so that the clock is still read before the closing message is assembled. A monotonic clock would arguably suit an elapsed time better, but it would be a different measurement, and this work is meant to leave results alone.

Take a page change with type 1 and "Lamp.xml". At present the branch builds the Intent, sets UPDATE_PAGE and stores "Lamp.xml" under PageFile before startService is called. With the helper, the same context, class and action go into the Intent, the same extra follows and the same call sends it. For type 2 with "17", the action is REMOVE_NOTIFICATION and appWidgetId is the int 17, both now and afterwards.

For type 2 with "abc", assuming isNumeric rejects letters as its name suggests, the present code enters the branch, fails the inner check and returns from the inner else. Afterwards the combined condition is false and the remaining else returns. In both cases no debug line is written and no service is started. An unknown type such as 3 ends in the outer else today and in that same else afterwards. The comment explaining why bad input is dropped has to move up to the condition, since that is where the decision is now taken.

On the log side, an event from IRControlApplication with property SleepMode and value false gives "fireEvent IRControlApplication: SleepMode=false" before delivery. If delivery takes 3 milliseconds, the closing line is "fireEvent IRControlApplication: SleepMode tooks 3 MilliSecs". Both come out identical with the shared prefix. I leave the odd "tooks" untouched, because correcting wording is a separate matter and the texts are supposed to stay. A null property still prints as "null" in the first message, since string concatenation in the helper treats it the same way.

The method signatures do not change, so callers that pass the literal 1 or 2 to fireSystemEvent are unaffected. Tests should pin down the intent for each type: target class, action, extra key and extra type, with the int for appWidgetId checked explicitly. They should also confirm that type 2 with non-numeric data and an unknown type start nothing. For dispatch, comparing the two debug texts for one event, and checking that neither appears when silentLog is true, covers the rest.

@@ -9,7 +9,6 @@
 import ch.cec.ircontrol.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Dispatches Events to all registered global {@link EventListener}s.
@@ -56,30 +55,34 @@
 			Log.logDebug( "Fire SystemEvent EVENTTYPE_PAGECHANGE " + data, LogCategory.EVENT );
 
 			// update views for target page
-			systemIntent = new Intent(IRControlApplication.getInstance().getApplicationContext(), RemoteViewService.class);
-			systemIntent.setAction("UPDATE_PAGE");
+			systemIntent = createRemoteViewIntent( "UPDATE_PAGE" );
 			systemIntent.putExtra("PageFile", data);	
 		}
-		// 2: notification delete
-		else if ( 2 == eventType )
+		// 2: notification delete. A non-numeric value would make Integer.parseInt throw, so such
+		// input is silently dropped.
+		else if ( 2 == eventType && StringUtils.isNumeric( data ) )
 		{
-			// A non-numeric value would make Integer.parseInt throw, so such input is silently
-			// dropped.
-			if ( StringUtils.isNumeric( data ) )
-			{
-				Log.logDebug( "Fire SystemEvent EVENTTYPE_NOTIFICATIONDELETE " + data, LogCategory.EVENT );
+			Log.logDebug( "Fire SystemEvent EVENTTYPE_NOTIFICATIONDELETE " + data, LogCategory.EVENT );
 
-				systemIntent = new Intent(IRControlApplication.getInstance().getApplicationContext(), RemoteViewService.class);
-				systemIntent.setAction("REMOVE_NOTIFICATION");
-				systemIntent.putExtra("appWidgetId", Integer.parseInt( data ) );	
-			}
-			else
-				return;
+			systemIntent = createRemoteViewIntent( "REMOVE_NOTIFICATION" );
+			systemIntent.putExtra("appWidgetId", Integer.parseInt( data ) );	
 		}
 		else
 			return;
 		
 		IRControlApplication.getInstance().startService(systemIntent);	
+	}
+	
+	/**
+	 * Creates an Intent addressed to the {@link RemoteViewService}
+	 * @param action The action the service has to perform
+	 * @return the Intent, still without any extras
+	 */
+	private static Intent createRemoteViewIntent( String action )
+	{
+		Intent intent = new Intent(IRControlApplication.getInstance().getApplicationContext(), RemoteViewService.class);
+		intent.setAction( action );
+		return intent;
 	}
 	
 	/**
@@ -101,7 +104,7 @@
 		// While disabled, events are dropped and not queued for later.
 		if ( !enabled ) return;
 		
-		if ( !silentLog ) Log.logDebug( "fireEvent " + event.getSender() + ": " + event.getProperty() + "=" + event.getValue(),
+		if ( !silentLog ) Log.logDebug( logPrefix( event ) + "=" + event.getValue(),
 			   	LogCategory.EVENT );
 
 		// Receivers compare the property with equals, so a null property would throw inside each
@@ -112,7 +115,7 @@
 			return;
 		}
 		
-		long start = new Date().getTime();
+		long start = System.currentTimeMillis();
 		
 		EventListener[] localCopy;
 		// Takes a snapshot so that listeners may add or remove listeners during onEvent without a
@@ -133,9 +136,19 @@
 			}
 		}
 		
-		long end = new Date().getTime();
+		long end = System.currentTimeMillis();
 	
-		if ( !silentLog ) Log.logDebug( "fireEvent " + event.getSender() + ": " + event.getProperty() + " tooks " + (end-start) + " MilliSecs", LogCategory.EVENT );
+		if ( !silentLog ) Log.logDebug( logPrefix( event ) + " tooks " + (end-start) + " MilliSecs", LogCategory.EVENT );
+	}
+	
+	/**
+	 * Builds the common start of the Debug outputs written for a dispatched Event
+	 * @param event The {@link Event} being dispatched
+	 * @return the text naming sender and property of the Event
+	 */
+	private static String logPrefix( final Event event )
+	{
+		return "fireEvent " + event.getSender() + ": " + event.getProperty();
 		
 	}
 
